In the club grid, a club from which the player has collected nothing looks just like one with cards, so the count under every logo has to be read to find the gaps. Screens that show the grid should be able to opt in to having the logos of such clubs appear faded, in every game mode. Count texts must stay unchanged, and screens that do not opt in should see no fading.

The binding code turns the collection state of a club into text and nothing else. In zenneTec mode it takes `countsByClub[clubId] ?: 0`, and in other modes it joins `ownedByClub` and `totalByClub` into one string. Both branches feed straight into `holder.count.text`, so the number that says whether the club is empty is gone once the label is set. A club at "0 / 24" therefore differs from one at "7 / 24" only by a digit in the label.

I want the number itself, so I split the expression: each branch first assigns `collected` and then builds its own text from it. The alternative is to inspect the finished label, for example by checking whether it starts with "0", but that ties a visual rule to a display format that differs between modes. The switch is a public `var` on the adapter, `dimEmptyClubs`, because `highlightedCount` is already set that way. It defaults to false, so a screen has to ask for the fading. I fade the logo rather than recolour the labels, because the adapter already has a cyan tint and a second text colour would compete with it. The name and the count also stay at full strength and remain readable.

With the option on, a club with 0 owned out of 24 gives the text "0 / 24" both before and after the change, but its logo is now drawn at alpha 0.35. A club with 7 of 24 still gives "7 / 24" and its logo gets alpha 1. In zenneTec mode, a club absent from `countsByClub` still shows "0", and its logo fades as well, since the fallback value is what lands in `collected`. With the option off, all of these logos get alpha 1.

The alpha has to be written on every bind, not only for empty clubs. Otherwise a recycled holder that last showed an empty club would keep its faded logo for a club that has cards. This does mean that a logo alpha set in the cell layout would be overwritten with 1; the layout probably sets none, but that should be checked. Declaring `collected` as `Int` also assumes that the helper maps hold `Int` values, which the `?: 0` fallback and the way the counts are displayed make probable. The `!!` lookups keep their order, owned before total, so a missing id still throws as it does now. Changing the option does not redraw cells that are already bound, so its comment tells the caller to set it before binding or to notify the adapter.

A test should bind one holder to an empty club and then to a club with cards, with the option on, and expect alpha 0.35 followed by 1. It should repeat the empty case in zenneTec mode with an id missing from the map, and once more with the option off, where the alpha must be 1. Each case should also assert the label text, so that the split of the expression is covered.

@@ -38,6 +38,15 @@
      * Number of leading positions eligible for the cyan tint; 0 turns the tint off.
      */
     var highlightedCount = 0
+    /**
+     * When true, the logo of a club with nothing collected is drawn faded. Cells that are already
+     * bound keep their look, so set this before binding or notify the adapter afterwards.
+     */
+    var dimEmptyClubs = false
+    /**
+     * Opacity of a faded logo: weak enough to stand apart, strong enough to recognise the club.
+     */
+    private val emptyLogoAlpha = 0.35f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubViewHolder {
         val clubView = parent.inflateView(R.layout.my_cards_club_cell, parent, false)
@@ -58,11 +67,22 @@
 
         // In zenneTec mode only a single count is shown, with 0 for clubs absent from
         // countsByClub. Otherwise both collection maps must hold this id, or the !! throws.
-        holder.count.text = if (AppState.mode == GameMode.zenneTec) {
-            AppServices.getZenneTecFragmentHelper().countsByClub[clubId] ?: 0
+        val collected: Int
+        if (AppState.mode == GameMode.zenneTec) {
+            collected = AppServices.getZenneTecFragmentHelper().countsByClub[clubId] ?: 0
+            holder.count.text = collected.toString()
         } else {
-            "${AppServices.getCollectionsHelper().ownedByClub[clubId]!!} / ${AppServices.getCollectionsHelper().totalByClub[clubId]!!}"
-        }.toString()
+            collected = AppServices.getCollectionsHelper().ownedByClub[clubId]!!
+            holder.count.text = "$collected / ${AppServices.getCollectionsHelper().totalByClub[clubId]!!}"
+        }
+
+        // Full opacity must be set explicitly too, or a recycled holder would keep the faded logo
+        // of an empty club.
+        holder.logo.alpha = if (dimEmptyClubs && collected == 0) {
+            emptyLogoAlpha
+        } else {
+            1f
+        }
 
         // With highlightedCount 3, only positions 0, 1 and 2 can be tinted, and only while both
         // profile conditions hold.
